When a user opens a dynamic's comments from the "my dynamics" list, posts a reply and goes back, the list still shows the old comment count. The return handling for the comment screen can never run. The screen is opened without asking for a result, and the extra condition that handling checks is never satisfied. After a reply has been posted from the comment screen, the list should reload from the first page so the updated count shows straight away. Simply viewing comments and going back should not cause a reload.

Today a tap on a row builds an intent for DynamicCommentListActivity and puts in the dynamic's id under "dynamicId" and its comment count under "commentNum". It then calls plain startActivity. No request code goes with it, so whatever the comment screen reports on finishing never reaches onActivityResult here. The list keeps the DynamicInfo objects it already parsed, and each of them still carries the count from the last fetch.

onActivityResult does have a branch for request code 101. It looks like it was written for exactly this return, because it reads "isView" and "isReply" booleans from the result intent. But no call anywhere in the activity starts anything with 101, and the branch also requires clickNotice to be non-null. That private ActiveInfo field is declared and never assigned. Even if a result arrived, the branch would only call notifyDataSetChanged on data that has not changed. The two booleans it reads go into locals that nothing uses.

So the gap has two halves. The comment screen has to be opened for a result, and the 101 branch has to act on what it gets back. I give the code a name, REQUEST_COMMENT with value 101, because the existing branch already uses 101. The comment screen probably already sets RESULT_OK with "isReply" when a reply is posted, since that is what this branch expects. Whether it really does still has to be checked there. Keeping the same code and extra key means nothing on that side needs to change. The dead clickNotice field goes, and so does the ActiveInfo import that only it used.

For the refresh itself, the code offers two routes. One is to patch the clicked DynamicInfo in place from a count returned in the result and redraw. That depends on DynamicInfo having a setter for the count, and on the comment screen sending the new number back, and I cannot count on either. The other route is the one the 102 branch already takes after publishing: set mCurrentPage to 1 and call sendRequestData. The server's count then becomes the truth, and parseList fills the rows exactly as it does for any load. I follow the 102 branch, so both kinds of change are handled the same way.

A reload only happens when "isReply" is true. If the user only reads the comments and leaves with the back button, the result code is presumably RESULT_CANCELED and the outer resultCode check drops it. If the comment screen returns RESULT_OK without a reply, or with no intent at all, the null check and the false default leave the list alone. That avoids a network call for nothing. The old log line "回执成功====刷新" moves inside the reply case, where a refresh really happens.

Take a concrete case. The user taps the row at position 2, whose dynamic has commentNum 3, and posts one reply. The comment screen then finishes with RESULT_OK and isReply true. Under the present lines onActivityResult is never called for that screen, so the row still reads 3 until some other load happens. Under the new lines onActivityResult(101, RESULT_OK, intent) sees isReply true, sets mCurrentPage to 1 and calls sendRequestData. The fresh page shows 4. If the same user only scrolls through the comments and presses back, neither version reloads.

One cost is that a reply made while deep in the list sends the user back to page 1, as publishing already does. I accept that for now, because correct counts matter more here than scroll position. The comment in onActivityResult that talks about clickNotice and a redraw becomes false, so I rewrite it to describe the reload. The comment in onItemClick about matching keys stays true and gains a line about the request code. The callers that open this activity, from MineActivity and from the comment adapter, pass nothing new, so they are unaffected.

A test should drive onItemClick and check that the started intent carries request code 101 along with the same "dynamicId" and "commentNum" extras. It should then feed onActivityResult with 101, RESULT_OK and isReply true, and check that mCurrentPage is 1 and a request goes out. It should also check that isReply false, a null intent, or RESULT_CANCELED sends no request. Finally, a result for 102 should still reload as before.

@@ -22,7 +22,6 @@
 import com.telmetor.circle.MyApplication;
 import com.telmetor.circle.R;
 import com.telmetor.circle.adapter.DynamicAdapter;
-import com.telmetor.circle.bean.ActiveInfo;
 import com.telmetor.circle.bean.Dynamic;
 import com.telmetor.circle.bean.DynamicInfo;
 import com.telmetor.circle.bean.DynamicInfoList;
@@ -35,7 +34,8 @@
 
 	private DynamicAdapter adapter;
 	private static final String CACHE_KEY_PREFIX = "active_info_list";
-	private ActiveInfo clickNotice;
+	// Request code for the comment list; a result carrying "isReply" reloads the list.
+	private static final int REQUEST_COMMENT = 101;
 	private String hostName;
 	private String compressHeadPortrait;
 	@Override
@@ -145,15 +145,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (resultCode == RESULT_OK) {
-			// For request 101, with result data and a clickNotice set, only a redraw happens.
-			if (requestCode == 101) {
-				if (intent != null) {
+			// For a return from the comment list, the list is reloaded from page 1 only when a
+			// reply was posted there, so the row shows the new comment count.
+			if (requestCode == REQUEST_COMMENT) {
+				if (intent != null && intent.getBooleanExtra("isReply", false)) {
 					LogUtil.debug("回执成功====刷新");
-					if (clickNotice != null) {
-						boolean isChecked = intent.getBooleanExtra("isView",false);
-						boolean isReply = intent.getBooleanExtra("isReply",false);
-						adapter.notifyDataSetChanged();
-					}
+					mCurrentPage = 1;
+					sendRequestData();
 				}
 			} else if (requestCode == 102) {
 				// Resets to the first page before fetching, so a newly published dynamic appears
@@ -171,10 +169,11 @@
 
 		Intent intent =  new Intent(this,DynamicCommentListActivity.class);
 		// The keys and types must match what DynamicCommentListActivity reads: "dynamicId" as a
-		// String and "commentNum" as an int.
+		// String and "commentNum" as an int. It is started for a result so that a reply posted
+		// there can refresh the comment count shown here.
 		intent.putExtra("dynamicId", adapter.getData().get(position).getDynamicId());
 		intent.putExtra("commentNum", adapter.getData().get(position).getCommentNum());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_COMMENT);
 	}
 
 }
